The shared survey test helpers let bad setup through, or fail without saying why. A position with impossible degrees is accepted and looks like a farm outside the allowed area. A photo whose crop is not accepted is handed on as if all were well, so the test breaks later somewhere else. A photo box that opens no camera or crop screen, a camera request with nowhere to save the picture, and a survey row that is gone all give bare errors. Each helper should stop at the step that went wrong and say what it found. Valid tests must keep working unchanged.

These helpers sit under every survey test, so what they do with a bad situation decides how readable a failure is. At present they mostly assume success. Where the assumption breaks, they either carry on with a wrong state or throw something generic. I want each helper to stop at its own step and name what it found, while a test that sets things up properly sees no difference.

The quietest gap is in placeDevice. It goes straight to granting permissions and fetching the LocationManager without looking at lat and lng. The platform's Location class stores whatever degrees it is given, so nothing further down is likely to object. I know that one survey rule test puts the device at 23.1, 75.0 precisely because that is north of the state's box. A test of that sort expects a refusal, and a mistyped latitude would probably earn the same refusal, so the test could pass for the wrong reason.

Take placeDevice(185.2, 73.85), a slipped decimal point for 18.52. Under the present lines the call goes through and the device is taken to be at a latitude that does not exist. Under the new lines it throws an IllegalArgumentException reading "Not a position on the map: lat 185.2, lng 73.85" before any permission is granted. The pairs 18.52, 73.85 and 23.1, 75.0 lie well inside the limits and pass as before.

The limits are the whole globe, -90 to 90 and -180 to 180, both ends included. Narrowing them to the state would be wrong, because tests need to stand outside it on purpose. NaN is in neither range, so it is refused too. Swapped arguments are a case I cannot catch: 73.85, 18.52 is a real place on the map, and guessing the caller's intent is not this helper's business.

In takePhoto the worst case is the end of the crop. The helper clicks OK and then forwards the cropper's resultCode and resultIntent to the dashboard, whatever they are. Its own comment promises that it accepts the crop, yet nothing confirms that. An activity that never sets a result has Activity.RESULT_CANCELED, which is 0. If the click did nothing, the dashboard would be told that the user backed out, the helper would idle the looper and return normally, and the test would continue with a photo missing.

With the new lines that same 0 stops the helper with "The crop for ... ended with result code 0, not RESULT_OK", followed by the result intent, which is where a cropper would probably put its own error. I read the code once into a local and both check it and forward it, so the value tested is the value delivered. When the code is RESULT_OK, the dashboard receives exactly what it receives today. I considered forwarding a fixed RESULT_OK instead, but that would cover up a broken crop and drop the honest imitation of the system that the comment describes.

The beginning of the photo step has a different weakness. The output uri and the stream are both unwrapped with !! in a single expression, so a failure there is a NullPointerException on a line with two candidates. I split it: one check says the camera was started without an EXTRA_OUTPUT uri and prints the intent, the other says no picture can be written to that uri. Each message carries the resource entry name of the photo box, since tests take several photos in a row and a numeric id tells a reader nothing.

Then there is startedForResult, which consumes the queue of started activities while it looks for a match. When nothing matches, first throws a NoSuchElementException that speaks only of a predicate, and by then the activities it discarded are gone from the queue. That is the very information one needs: if tapping a box opened a gallery instead of the camera, today's failure does not show it. The new loop remembers the intents it passes over and puts them in the message, or says "nothing" if the dashboard started none.

I keep the consuming order as it is. The loop still takes entries one at a time and stops at the first match, so whatever follows a match stays queued for the next lookup. Peeking at the whole queue first, or draining it, would give a similar message but change what later steps find. Because the function now has a block body, its return type has to be written out, which is why ShadowActivity is imported. The function is private, so the extra argument for the wanted screen touches only the two calls in takePhoto.

The last place is upload. It reads the row again by id and takes its upload field directly, so a row that is no longer in the database ends in a NullPointerException with no hint of which row. The return type is nullable, which makes returning null for a missing row tempting, but that would blur a row without a mark and a row that does not exist. I throw instead and give the id. For a row that is there, "0" or "1" comes back just as now, and the comparisons that callers make against those values keep their meaning.

I use require for the arguments and check, checkNotNull and error for state, all from the standard library, rather than bringing in an assertion dependency for a few guards. The exception types do change for paths that already failed, from NoSuchElementException and NullPointerException to IllegalStateException. Nothing I know of in the survey tests depends on the old types, and a helper failure ends the test either way.

The existing survey tests are the first thing to run, since they cover the good path through every helper. They also settle the one assumption I make, that the cropper really reports RESULT_OK today; one of them expects one more survey on the server after taking photos, so it very probably does. Beyond that, worth pinning are a latitude of exactly 90.0 being accepted and 90.1 refused, and upload on a deleted row failing with its id in the message.

@@ -4,7 +4,9 @@
  * LocationManager, drives the camera and crop activities for one photo, and writes a pending
  * survey row straight to the database. The read-back helpers use the USER_ID pref, so they need
  * signIn to have run first. pendingSurvey must run before dashboard() for the dashboard to find
- * the saved row.
+ * the saved row. A helper that cannot do its step (a position that is not on the map, a photo box
+ * that opens no camera, a crop that is not accepted, a survey row that is gone) throws there and
+ * says what it found, so that the test does not run on and fail somewhere unrelated.
  */
 package com.garlaren.beneficiary.survey
 
@@ -27,6 +29,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** The survey user (seed 02, status 1) on the application-details dashboard, and the device's GPS. */
@@ -45,8 +48,15 @@
      */
     protected fun dashboard(): MainDashboard = Robolectric.buildActivity(MainDashboard::class.java).setup().get()
 
-    /** Location and camera allowed, GPS on and its last fix at [lat], [lng]. */
+    /**
+     * Location and camera allowed, GPS on and its last fix at [lat], [lng]. Impossible degrees are
+     * refused here, because Location stores them unchecked and the app would then see them as just
+     * another place outside the state.
+     */
     protected fun placeDevice(lat: Double, lng: Double) {
+        require(lat in -90.0..90.0 && lng in -180.0..180.0) {
+            "Not a position on the map: lat $lat, lng $lng"
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -59,36 +69,67 @@
         })
     }
 
-    /** Taps a photo box, answers the camera with a picture (and [data]) and accepts the crop. */
+    /**
+     * Taps a photo box, answers the camera with a picture (and [data]) and accepts the crop.
+     * Throws, naming the box, if the camera or the crop is not started, if the picture has nowhere
+     * to go, or if the crop does not end with RESULT_OK.
+     */
     protected fun takePhoto(dash: Activity, id: Int, data: Intent? = null) {
+        // A test takes several photos in a row, so the messages tell the boxes apart by name.
+        val box = dash.resources.getResourceEntryName(id)
         click(dash, id)
         // The camera intent is found among the activities the dashboard started for result, and
         // the picture is written to its EXTRA_OUTPUT uri before RESULT_OK is delivered.
-        val camera = startedForResult(dash) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        app.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+        val camera = startedForResult(dash, "the camera for $box") { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val output = checkNotNull(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "The camera for $box was started without an EXTRA_OUTPUT uri: ${camera.intent}"
+        }
+        checkNotNull(app.contentResolver.openOutputStream(output)) {
+            "No picture can be written to $output for $box"
+        }.use {
             // A 40x30 bitmap saved as JPEG at quality 90 gives the form a real image to crop.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(dash).receiveResult(camera.intent, Activity.RESULT_OK, data)
         // The camera result makes the form start the crop activity, which is then built from the
         // captured intent.
-        val crop = startedForResult(dash) { it.component?.className == CropImageActivity::class.java.name }
+        val crop = startedForResult(dash, "the crop for $box") {
+            it.component?.className == CropImageActivity::class.java.name
+        }
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         val screen = cropper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (screen.getChildAt(1) as ViewGroup).getChildAt(1).performClick() // OK
+        // A cancelled or failed crop would leave the form without this photo and no sign of why.
+        val resultCode = shadowOf(cropper).resultCode
+        val resultIntent = shadowOf(cropper).resultIntent
+        check(resultCode == Activity.RESULT_OK) {
+            "The crop for $box ended with result code $resultCode, not RESULT_OK: $resultIntent"
+        }
         // The cropper's own result code and intent are passed back to the dashboard, as the system
         // would.
-        shadowOf(dash).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(dash).receiveResult(crop.intent, resultCode, resultIntent)
         // Runs posted work so the form has handled the crop result before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Takes started activities one by one and discards those that do not match; first throws if
-     * the sequence ends (a null from nextStartedActivityForResult) with no match.
+     * Takes started activities one by one and discards those that do not match. If the sequence
+     * ends (a null from nextStartedActivityForResult) with no match, it throws and lists the
+     * discarded ones, which are gone from the queue by then and show what was started instead.
      */
-    private fun startedForResult(dash: Activity, match: (Intent) -> Boolean) =
-        generateSequence { shadowOf(dash).nextStartedActivityForResult }.first { match(it.intent) }
+    private fun startedForResult(
+        dash: Activity,
+        wanted: String,
+        match: (Intent) -> Boolean
+    ): ShadowActivity.IntentForResult {
+        val discarded = mutableListOf<Intent>()
+        for (started in generateSequence { shadowOf(dash).nextStartedActivityForResult }) {
+            if (match(started.intent)) return started
+            discarded += started.intent
+        }
+        val instead = if (discarded.isEmpty()) "nothing" else discarded.joinToString()
+        error("The dashboard did not start $wanted; it started $instead")
+    }
 
     /** A survey saved on the device and not yet uploaded, as the form saves it. */
     protected fun pendingSurvey(): SubmittedSurveyData {
@@ -113,10 +154,14 @@
 
     /**
      * Reads the row again by id, because the app updates its own copy in the database, not this
-     * object.
+     * object. A row that is gone throws, so a null here always means a row without a mark.
      */
-    protected fun upload(row: SubmittedSurveyData): String? =
-        SugarRecord.findById(SubmittedSurveyData::class.java, row.id).upload
+    protected fun upload(row: SubmittedSurveyData): String? {
+        val saved = checkNotNull(SugarRecord.findById(SubmittedSurveyData::class.java, row.id)) {
+            "No survey row with id ${row.id} is in the database"
+        }
+        return saved.upload
+    }
 
     /**
      * Lists the surveys the server has recorded for the signed-in user's USER_ID pref.
